On the remote amendment screen, the request that opens the RF matching screen is written out twice: once for when RF learning fails to scan, and once for when no match exists yet. The two must always agree, or learning for the pending button may not resume properly. Please have that request defined in one place, with no change in what the user sees.

There are two ways to reach RF matching from here. One is rfScanStudyFail, which the learning helper reports when its scan fails. The other is the final else branch, which its comment describes as covering mode 1 without a prior match and mode -1. Each builds an Intent for RMDevRFRemoteMatchActivity, puts mDeviceInfo in it under "INTENT_DEVICE", and starts it for a result with REQUEST_RF_MATCH. The only textual difference is the context argument: RmCustomAmendActivity.this inside the anonymous listener and plain this in the else branch, and those are the same activity object.

The duplication matters because these three lines are an agreement with another screen. The extra key, the target class and the request code all have to match for the result to return to the right place, and the comment in the failure callback says that a success there restarts learning for mSelectPosition. If someone later adds an extra for matching and updates only one copy, the first attempt and the retry after a failed scan behave differently. The retry path is the harder one to notice, since it only runs when a scan goes wrong.

I want a small private method on the activity, intoRfMatch, named in the same manner as intoStudyRmBtn, with both paths calling it. Another idea is to have the failure callback call intoStudyRmBtn(position) again and let the else branch open the screen. That makes the retry depend on the mode and the match flag at that moment, which is a less direct way of saying that a failed scan leads to matching. A general helper taking a class and a request code is also more than two identical calls need. The note about returning through REQUEST_RF_MATCH belongs with the new method, because it holds for both callers.

Take mode -1, where nothing is known about the remote. Today the else branch starts RMDevRFRemoteMatchActivity with the device under "INTENT_DEVICE" and REQUEST_RF_MATCH; afterwards it does the same through intoRfMatch. Now take a failed scan: the callback today starts the same activity with the same extra and the same request code, and afterwards it does so through the same method. In both cases mDeviceInfo is still read when the screen is opened, so no value is captured earlier than before. The method needs no position argument, since the pending row is already held in mSelectPosition.

No new import is needed, and because the method is private nothing outside the class is affected. RmCustomActivity opens this screen by class, and that keeps working as it does. A test should pin down that a failed scan and a learn request without a match each start the matching activity once, with the device extra present and REQUEST_RF_MATCH as the request code. Comparing the two started intents with each other is the most useful check, since their agreement is the point of the change.

@@ -257,6 +257,17 @@
     }
 
     /**
+     * 进入射频匹配界面
+     *
+     * Returns through REQUEST_RF_MATCH, which restarts learning for mSelectPosition on success.
+     */
+    private void intoRfMatch() {
+        Intent intent = new Intent(this, RMDevRFRemoteMatchActivity.class);
+        intent.putExtra("INTENT_DEVICE", mDeviceInfo);
+        startActivityForResult(intent, REQUEST_RF_MATCH);
+    }
+
+    /**
      * 进入学习遥控按钮，根据遥控类型进入对应的学习界面
      */
     private void intoStudyRmBtn(final int position) {
@@ -291,19 +302,13 @@
                  */
                 @Override
                 public void rfScanStudyFail() {
-                    // Returns through REQUEST_RF_MATCH, which restarts learning for
-                    // mSelectPosition on success.
-                    Intent intent = new Intent(RmCustomAmendActivity.this, RMDevRFRemoteMatchActivity.class);
-                    intent.putExtra("INTENT_DEVICE", mDeviceInfo);
-                    startActivityForResult(intent, REQUEST_RF_MATCH);
+                    intoRfMatch();
                 }
             });
         } else {
             // Covers mode 1 without a prior match and mode -1. Both open the RF matching screen
             // first.
-            Intent intent = new Intent(this, RMDevRFRemoteMatchActivity.class);
-            intent.putExtra("INTENT_DEVICE", mDeviceInfo);
-            startActivityForResult(intent, REQUEST_RF_MATCH);
+            intoRfMatch();
         }
     }
 
